When more than one face is detected, the overlay always reports multiple faces, even if the extra one is a tiny passer-by far behind the person being photographed. A good shot is then held up by someone who hardly matters.

Let a screen choose how large other faces may be, relative to the biggest one, and still be ignored. The checks and the drawn rectangles should then follow the biggest face only. Faces of comparable size, or any face whose size is unknown, must still count as multiple. Screens that choose nothing must behave exactly as today.

The count check in getFaceStatus is blunt. Any array longer than one returns FaceCheckCodes.MULTIPLE_FACES before a single rectangle is looked at. The rule makes sense for two people standing side by side, but it gives the same answer when the second entry is a small face in the background. The information needed to tell those cases apart, the faceRect of each entry, is already in hand and simply goes unused at that point.

The rest of the method has the one-face assumption built in as well. It reads faceFeatures[0] for the face info and again for the attribute info used by the smile check. So relaxing the count alone would be wrong: the detector may put the background face first, and the pitch, yaw and smile of the wrong person would be measured. Whatever I do has to pick an index and use it in both places.

I want the choice to rest on relative size. The largest rectangle is the natural subject, and every other face is compared with it. An absolute pixel limit is the obvious alternative, but it would depend on the detect size and on how close the subject stands. A share of the main face's area means the same thing at any resolution, so a single number can be tuned once.

The threshold could come from CaptureSettings like the others, but I would rather not. Those settings belong to another class, their names already map loosely to what they control here, and borrowing one more could switch the behaviour on for a screen that happens to hold a positive value. A separate setter on the overlay, with zero meaning off, keeps it a deliberate choice and follows the convention that zero or less disables a check.

The selection goes into one private method that returns an index, or -1 when no face stands out. A single detected face always gives index 0, whatever the option says and whether or not it has a rectangle, so the one-face path reads the same element it reads now. With several faces and the option at zero it gives -1, and getFaceStatus turns that into MULTIPLE_FACES as before. Returning an index and not the feature itself matters, because a null result could not distinguish a null element from the lack of a clear main face.

Take a limit of 0.2 and two faces, one 150 by 150 and one 40 by 50 in detect pixels. Today the length is 2, so the answer is MULTIPLE_FACES and nothing else is measured. With the option set, the areas are 22500 and 2000, the share is about 0.089, and that is not above 0.2. The large face is chosen and the area, ratio, angle, centre and smile checks run on it, wherever it sits in the array.

Now make the second face 100 by 100. Its area is 10000 and the share about 0.44, which is above 0.2, so the result remains MULTIPLE_FACES. If the share lands exactly on the limit, for example 2000 against 10000, the face is ignored, because only a strictly larger share rejects the frame. I want that stated beside the field, since inclusive and exclusive limits are easy to confuse later.

A face with no info or no rectangle is the awkward case. Treating its area as zero would quietly classify it as background, although nothing is known about its size. I prefer the cautious reading: if any of several faces cannot be measured, none is singled out and the frame still counts as multiple. The same holds when every rectangle is empty, because no area exceeds zero and no index is ever picked.

Only the largest of the other faces needs comparing. If that one is small enough, so are all the rest, and a crowd of small faces does not add up to a rejection. Two faces of equal size give a share of 1, so any limit below 1 keeps them as multiple. A limit of 1 or more accepts every measurable group that has a largest face and takes the first one on a tie. That is permissive but consistent, and the setter's comment should say so instead of clamping silently.

The setter also normalises its input. Negative values and NaN become zero through a plain greater-than-zero test. NaN deserves the care because every comparison with it is false, so without the normalisation the share test would never reject and all extra faces would be ignored by accident.

Drawing has to follow the same decision. CameraScreen passes the result of update together with the rectangles from buildFaces to its face view, so a passing result would otherwise probably mark the ignored bystander as accepted too. When a main face is found, buildFaces therefore reduces its input to that one feature. When none is found it goes on mapping all of them, so a user who is told about multiple faces still gets every rectangle. The returned array is still never empty.

The debug text has its own length test and its own reads of index 0. If I left it alone it would go quiet exactly when the new option is in play. It should use the same selection, and when other faces were ignored it should list the largest share beside the limit, because that is the number someone tuning the option needs. With one face the text gains no line. Computing the share in one small helper means the displayed value and the tested value cannot drift apart.

One limit I accept is that the decision is made per frame. A bystander whose share hovers around the limit can make the result alternate between frames. Smoothing over time would need state shared by the status and drawing calls, which are independent of each other today, and that is a larger step than this need justifies. Choosing a limit with some margin is probably enough in practice.

Tests should pin the default first: two faces with no limit set still give MULTIPLE_FACES and two rectangles. With 0.2 set, they should cover the small face placed both before and after the large one, a share exactly at the limit, the 0.44 case, and a second face without a rectangle. One more case should make the chosen face itself fail, say by turning its head past the yaw limit, to show that being singled out does not excuse it from the remaining checks. CameraScreen sets up the overlay without any such limit, so its results stay as they are until someone opts in.

@@ -1,10 +1,12 @@
 /*
- * Checks the single detected face in each frame against CaptureSettings thresholds and maps
+ * Checks the main detected face in each frame against CaptureSettings thresholds and maps
  * detector face rectangles into view coordinates. update is the per-frame entry: it fills the
  * optional debug text, then getFaceStatus measures the face through faceArea, faceRatio and
  * centerOffset. Either the first failing code shows in resultView or the FACE_CHECK_FAILED text
- * shows in hintView. buildFaces maps each rectangle through getFaceRect and mapRect. The setters
- * must first supply views, config and the preview, detect and frame sizes.
+ * shows in hintView. buildFaces maps rectangles through getFaceRect and mapRect. findMainFace
+ * decides for all of them which face counts; several faces are a failure unless
+ * setBackgroundFaceRatio allows the smaller ones to be ignored. The other setters must first
+ * supply views, config and the preview, detect and frame sizes.
  */
 package app.face.capture;
 
@@ -43,22 +45,30 @@
     private int detectArea;
     private SizeF frameSize;
 
+    /**
+     * Largest share of the main face's area that another face may have and still be ignored; a
+     * share equal to it is ignored, a larger one is not. Zero ignores no face.
+     */
+    private float backgroundFaceRatio = 0;
+
 
     /**
      * Returns the code of the first failed check in the order count, area, ratio, pitch, yaw,
      * centre, smile, or -1 when all enabled checks pass; a null config or missing attribute info
-     * also yields -1, which update treats as acceptable.
+     * also yields -1, which update treats as acceptable. Every check after the count measures only
+     * the face chosen by findMainFace.
      */
     private int getFaceStatus(FaceFeature[] faceFeatures, int cameraRotation) {
         if (null == faceFeatures || faceFeatures.length <= 0) {
             return FaceCheckCodes.NO_FACE;
         }
 
-        if (faceFeatures.length > 1) {
+        int mainIndex = findMainFace(faceFeatures);
+        if (mainIndex < 0) {
             return FaceCheckCodes.MULTIPLE_FACES;
         }
 
-        FaceInfo faceInfo = faceFeatures[0].getFaceInfo();
+        FaceInfo faceInfo = faceFeatures[mainIndex].getFaceInfo();
         if (null == faceInfo) {
             return FaceCheckCodes.NO_FACE;
         }
@@ -101,7 +111,7 @@
             return FaceCheckCodes.FACE_OFF_CENTER;
         }
 
-        FaceAttrInfo attrInfo = faceFeatures[0].getAttrInfo();
+        FaceAttrInfo attrInfo = faceFeatures[mainIndex].getAttrInfo();
         if (null == attrInfo) {
             return -1;
         }
@@ -263,15 +273,79 @@
     }
 
     /**
-     * Runs only for exactly one face, listing each measured value beside its threshold.
+     * Area of the face rectangle in detect pixels, or -1 when there is no rectangle to measure.
+     */
+    private static long rectArea(FaceFeature feature) {
+        if (null == feature || null == feature.getFaceInfo()
+                || null == feature.getFaceInfo().faceRect) {
+            return -1;
+        }
+
+        Rect rect = feature.getFaceInfo().faceRect;
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
+     * Area of the largest face other than mainIndex over the area of the main face, 0 when there
+     * is no other face. Example: 150x150 beside 40x50 gives 2000 / 22500 ≈ 0.089.
+     */
+    private static float otherFaceShare(FaceFeature[] faceFeatures, int mainIndex) {
+        long otherArea = 0;
+        for (int i = 0; i < faceFeatures.length; ++i) {
+            if (i != mainIndex) {
+                otherArea = Math.max(otherArea, rectArea(faceFeatures[i]));
+            }
+        }
+        return otherArea > 0 ? (float) otherArea / rectArea(faceFeatures[mainIndex]) : 0;
+    }
+
+    /**
+     * Returns the index of the face to check, or -1 when there is none or no single face stands
+     * out. One face is always chosen; among several the largest is, provided that all others are
+     * within backgroundFaceRatio.
+     */
+    private int findMainFace(FaceFeature[] faceFeatures) {
+        if (null == faceFeatures || faceFeatures.length <= 0) {
+            return -1;
+        }
+        if (faceFeatures.length == 1) {
+            return 0;
+        }
+        if (backgroundFaceRatio <= 0) {
+            return -1;
+        }
+
+        int mainIndex = -1;
+        long mainArea = 0;
+        for (int i = 0; i < faceFeatures.length; ++i) {
+            long area = rectArea(faceFeatures[i]);
+            // A face of unknown size cannot be taken for background.
+            if (area < 0) {
+                return -1;
+            }
+            if (area > mainArea) {
+                mainArea = area;
+                mainIndex = i;
+            }
+        }
+
+        if (mainIndex < 0 || otherFaceShare(faceFeatures, mainIndex) > backgroundFaceRatio) {
+            return -1;
+        }
+        return mainIndex;
+    }
+
+    /**
+     * Runs only when findMainFace chooses a face, listing each measured value beside its threshold.
      */
     private void showDebugInfo(FaceFeature[] faceFeatures, int fps, int cameraRotation) {
-        if (null == faceFeatures || faceFeatures.length != 1 || null == debugView) {
+        int mainIndex = findMainFace(faceFeatures);
+        if (mainIndex < 0 || null == debugView) {
             return;
         }
 
-        FaceInfo faceInfo = faceFeatures[0].getFaceInfo();
-        FaceAttrInfo attrInfo = faceFeatures[0].getAttrInfo();
+        FaceInfo faceInfo = faceFeatures[mainIndex].getFaceInfo();
+        FaceAttrInfo attrInfo = faceFeatures[mainIndex].getAttrInfo();
         CaptureSettings snapSetting = this.config;
         if (null == faceInfo || null == snapSetting) {
             return;
@@ -289,6 +363,11 @@
                 .append("中心偏离: ").append(FaceOverlay.centerOffset(faceInfo, detectSize, cameraRotation)).append(" -> ").append(snapSetting.aspectHint)
         ;
 
+        if (faceFeatures.length > 1) {
+            sb.append("\n")
+                    .append("其他人脸: ").append(otherFaceShare(faceFeatures, mainIndex)).append(" -> ").append(backgroundFaceRatio);
+        }
+
         if (null != attrInfo) {
             sb.append("\n")
                     .append("微笑: ").append(attrInfo.smileScore).append(" -> ").append(snapSetting.ratioOverride).append("\n")
@@ -302,11 +381,17 @@
 
     /**
      * The result always holds at least one face: with no features it is a single face with an
-     * empty rectangle; otherwise each face gets a fixed score of 100.
+     * empty rectangle; otherwise each face gets a fixed score of 100. Faces that the checks ignore
+     * as background are left out; when no main face stands out, all faces are returned.
      */
     public Camera.Face[] buildFaces(FaceFeature[] faceFeatures, int cameraRotation) {
         Camera.Face[] faces = null;
         if (null != faceFeatures && faceFeatures.length > 0) {
+            int mainIndex = findMainFace(faceFeatures);
+            if (mainIndex >= 0) {
+                faceFeatures = new FaceFeature[]{faceFeatures[mainIndex]};
+            }
+
             faces = new Camera.Face[faceFeatures.length];
 
             for (int i = 0; i < faceFeatures.length; ++i) {
@@ -370,6 +455,15 @@
 
     public void setConfig(CaptureSettings config) { this.config = config; }
 
+    /**
+     * Lets smaller faces be ignored when their area is at most ratio times that of the largest
+     * face, for example 0.2f. Zero, negative or NaN turns this off, so that any extra face gives
+     * MULTIPLE_FACES; 1 or more ignores every other face that has a measurable rectangle.
+     */
+    public void setBackgroundFaceRatio(float ratio) {
+        this.backgroundFaceRatio = ratio > 0 ? ratio : 0;
+    }
+
     public void setViews(TextView resultView, TextView hintView) {
         this.resultView = resultView;
         this.hintView = hintView;
